The download service leaves no trace of what it does. When a download ends in the failed state, nobody can tell why, nor whether a second start overlapped a running task, nor how many tasks a cancel really stopped. With the SDK's debug logging on, starts, cancels and each change in a queried state should appear in the device log, with a failure's exception type where there is one. Frequent polling must not flood the log. The service's dumpsys output should list every started download even with logging off. Query results must stay as they are.

The service keeps what it knows about a download in maps keyed by task id, and a client learns its state as a number from getDownloadState, or as booleans and byte counts from the other queries. The comment there spells out the coarse part: a done Future with its file present gives -3, a done Future without a file gives -1, and an id never started gives 0. That is enough for a client to act on, but not for someone trying to find out why a download ended up at -1.

The reason is often held by the service already. If the work behind a Future threw, the Future keeps the exception, and the code at these places never looks at it. startDownload stores the Future and ignores what tasks.put returns, and cancelAll ignores what f.cancel(true) returns. So three useful facts are dropped: the cause of a failure, the overlap of two starts, and the number of tasks a cancel really stopped.

The overlap matters because a second start for the same url and path lands on the same id and overwrites the entry, as the comment above the put says. If the earlier task has not finished, two downloads may be aimed at one target, and a later cancelAll walks only the values still in the map. I do not want to change that behaviour here, since clients may rely on it, but the log should make it plain. The value returned by put is exactly the earlier Future, so no separate lookup is needed.

For output I use Android's own Log class, gated by AdLog2.logEnabled. That flag is the SDK's debug switch, so a host app that leaves it off gets a quiet log as before. AdLog2 probably has logging methods of its own, but I would have to check their signatures and tag handling first, and a small private helper around Log.d keeps this self-contained.

The awkward part is getDownloadState, which is a natural thing for a client to poll. A line per call would bury everything else. I therefore remember the last state logged for each id and write a line only when the new value differs. The method keeps its signature and its documented values; the derivation moves unchanged into a private method beneath it, and the public one obtains the state, hands it to the logging step and returns it.

Take id 7, started with debug logging on, polled three times while it runs and then once after its task has thrown a SocketTimeoutException without leaving a file. Today the client gets 1, 1, 1 and -1, and the log is silent on all four calls. With the change the client gets the same four values. The first poll logs state 1, the next two log nothing, and the last logs a line that reads "state 1 -> -1", followed by the id, the task described as failed with java.net.SocketTimeoutException, and the target marked as missing.

Reading the outcome means calling get on the Future, which could block if done carelessly. I ask isDone first and isCancelled second, so get is reached only for a task that has ended and was not cancelled. It then returns at once or throws ExecutionException. InterruptedException still has to be caught because it is checked; in that case I restore the interrupt flag and say that the outcome was not read.

It is possible that AdDownloader handles some errors itself and lets the task end normally. Then there is no exception to show, and the line says the task finished while the file is missing. That is still more than a bare -1, because it tells the reader that the failure was swallowed further down and where to look next. Changing the downloader to pass its errors on is a separate matter.

I log the target path but not the url, whose query may carry data that has no place in a device log. For the same reason I print only the class name of a failure's cause and not its message, because messages from the network classes can repeat the full address. The type alone already separates a timeout from an unknown host or a missing resource.

Restarts need care. Suppose id 7 has failed and been logged as -1, is started again, and fails again before anyone polls. Comparing with the remembered -1 would hide the second failure. So startDownload forgets the remembered state for the id, and it does so after the new Future is in the map, because forgetting it earlier would let a concurrent query store the old result again. In this order only a query that began before the put and records its state after the removal can still do that.

The new map must not grow without limit either. A client can ask about any number, so I record a state only for ids present in files, which means ids that were really started. With logging off nothing is recorded at all. If the flag is turned on halfway through, the next query finds no remembered state and logs the current one, which is the wanted starting point.

In cancelAll I count the Futures visited and those for which cancel returns true. With three recorded tasks of which two have already finished, today's loop calls cancel three times and leaves no word of it; afterwards the same three calls are made and the log says that 1 of 3 known tasks was cancelled. The interrupting cancel, the order of the loop and the clearing of the map all stay as they are.

Logs help only if the flag was on at the right time, so I also override dump, the hook Android offers a Service for dumpsys. It prints the flag, the number of started downloads and one line for each, using the same description as the log. It works from files rather than tasks because cancelAll empties tasks, and a cancelled download is one that a person inspecting the service probably wants to see; its task then shows as none. The connector refers to the service by its class, and neither the class name nor the binder returned from onBind changes.

A test should pin down first that the state values are identical with the flag on and off. Beyond that it should check that repeated polls in one state give one line, that a restart followed by the same failure gives a new one, that an id never started gives none, and that a dump after cancelAll still lists the download. One limit remains: the description is read just after the state, so a task finishing in between can appear as running in the number and finished in the text, which is acceptable for diagnostics.

@@ -10,14 +10,25 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /** The SDK's download service: fetches files (AdDownloader) by task id and answers on their state. */
 public final class FileDownloadService extends Service {
+    private static final String TAG = "FileDownloadService";
+
+    /**
+     * Task id to the state last logged, so that a polled state is logged only when it changes.
+     * Filled only while debug logging is on; startDownload forgets the entry of its id.
+     */
+    private final Map<Integer, Byte> loggedStates = new ConcurrentHashMap<>();
     /**
      * Task id to AdDownloader Future. Entries stay after a download finishes, until cancelAll
      * clears them.
@@ -52,7 +63,14 @@
             files.put(request.id, file);
             // A second start for the same url and path overwrites both map entries under the same
             // id.
-            tasks.put(request.id, AdDownloader.Holder.INSTANCE.fetch(url, file, null));
+            Future<?> previous = tasks.put(request.id, AdDownloader.Holder.INSTANCE.fetch(url, file, null));
+            // Forgets the state logged for an earlier run, so that this run's outcome is logged
+            // even if it is the same.
+            loggedStates.remove(request.id);
+            String overlap = previous != null && !previous.isDone()
+                    ? ", while an earlier task for this id was still running" : "";
+            // The url is left out, since its query may carry data that has no place in a log.
+            logDebug("started id=" + request.id + " file=" + file + overlap);
         }
 
         @Override
@@ -70,12 +88,18 @@
 
         @Override
         public void cancelAll() {
+            int known = 0;
+            int cancelled = 0;
             for (Future<?> f : tasks.values()) {
+                known++;
                 // Interrupts running downloads, while the file entries remain so their state can
                 // still be read.
-                f.cancel(true);
+                if (f.cancel(true)) {
+                    cancelled++;
+                }
             }
             tasks.clear();
+            logDebug("cancelAll: cancelled " + cancelled + " of " + known + " known tasks");
         }
 
         @Override
@@ -112,6 +136,13 @@
         /** 1 running, -3 completed, -2 cancelled, -1 failed, 0 unknown. */
         @Override
         public byte getDownloadState(int id) {
+            byte state = currentState(id);
+            logStateChange(id, state);
+            return state;
+        }
+
+        /** Derives the value that getDownloadState reports, without logging it. */
+        private byte currentState(int id) {
             // Order matters: running is checked before completed. For example, a done Future with
             // its file present gives -3, a done Future without a file gives -1, and an id never
             // started gives 0.
@@ -149,4 +180,62 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /** Prints one line per started download for dumpsys, whether or not debug logging is on. */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("debug logging: " + AdLog2.logEnabled);
+        writer.println("started downloads: " + files.size());
+        // Goes by files, since cancelAll empties tasks.
+        for (Integer id : files.keySet()) {
+            writer.println("  " + describeDownload(id));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (AdLog2.logEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs the state of a started download if it differs from the one logged last. */
+    private void logStateChange(int id, byte state) {
+        // Ids never started are skipped, so that asking for them cannot grow the map.
+        if (!AdLog2.logEnabled || !files.containsKey(id)) {
+            return;
+        }
+        Byte last = loggedStates.put(id, state);
+        if (last == null || last != state) {
+            logDebug("state " + (last == null ? "" : last + " -> ") + state + ", " + describeDownload(id));
+        }
+    }
+
+    private String describeDownload(int id) {
+        File file = files.get(id);
+        return "id=" + id + " task=" + describeTask(tasks.get(id)) + " file=" + file
+                + (file != null && file.isFile() ? " bytes=" + file.length() : " (missing)");
+    }
+
+    private static String describeTask(Future<?> task) {
+        if (task == null) {
+            return "none";
+        }
+        if (!task.isDone()) {
+            return "running";
+        }
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        try {
+            // Does not block, since the task is done.
+            task.get();
+            return "finished";
+        } catch (ExecutionException e) {
+            // Only the type, since the message may repeat the url.
+            return "failed with " + e.getCause().getClass().getName();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "done, outcome not read";
+        }
+    }
 }
